The logger quietly loses information in several places. Text longer than 60 chunks is cut off with no hint that anything is missing, and the chunks carry no position, so a reader cannot tell whether a long entry is complete. A JSON value that fails to pretty-print leaves an empty box. A failed caller lookup gives a header with no location and no reason. One list item that Gson cannot serialize aborts the whole log call. Each of these cases should leave a visible trace in the log output itself, so incomplete entries can be recognised for what they are.

I see four gaps, and all four come from the same habit: when content is cut short or cannot be formatted, the code carries on as if nothing happened. The logger's job is to show what the caller handed it, so these cases should be said plainly in the log rather than hidden or sent somewhere else.

printLongLog splits text longer than 2000 characters into chunks. Each chunk gets the same "long log = " prefix, and the loop stops after 60 chunks. With 130,000 characters, it writes 60 chunks covering characters 0 to 120,000 and then returns. The last 10,000 characters are gone, and nothing in logcat says so. Because every chunk looks the same, a reader also cannot tell which part of an entry they are looking at, or whether some parts are missing. This matters on logcat, where lines from other tags get interleaved with these.

I plan to number each chunk against the total, so the prefix reads "long log [2/3] = ", and to log one closing line whenever the loop exits with start still below len. The total is (len + lineLength - 1) / lineLength. For 4500 characters that gives 3, so the chunks are labelled 1/3, 2/3 and 3/3 and no closing line follows. For 130,000 characters the total is 65, so the labels run from 1/65 to 60/65. Then a closing line reads "long log truncated: 10000 of 130000 characters not printed". At exactly 120,000 characters, start reaches len on the 60th chunk, so no false truncation note appears. Text of 2000 characters or fewer is still logged once with no prefix. I thought about raising the 60-chunk cap instead, but the cap is there to protect logcat. Reporting the loss keeps the protection and removes the silence.

printJson catches the JSONException from toString(4) and calls e.printStackTrace(). That leaves contentString empty, so the box shows only the header lines, and the reason goes to stderr, away from the tag the caller chose. buildLogMessage already handles its own JSONException cases by writing Log.getStackTraceString(e) into the output and switching the level to "e". I will follow that here. The content becomes a short notice plus the stack trace, and logLevel is set to "e", so the whole box is logged at error level. The comment that currently promises an empty box has to change to match.

In createHeader, any exception while reading the stack frame is caught. That includes a shallow stack, a null file name hitting indexOf, or an empty method name hitting substring. The header then loses its location without saying why. Every statement that can throw comes before the single chained append, so sb is still empty when the catch runs. I will append "[ (unknown caller: " plus the exception's simple class name, then ") ] ". A null file name then gives a header like "[ (unknown caller: NullPointerException) ] tag: ". I am keeping e.printStackTrace(), because createHeader has no level or tag to log with.

In printList, gson.toJson(list.get(i)) is called with no guard. If Gson throws, the exception leaves the logger and goes into the caller's code, and only the top border of the entry is printed. Gson probably throws IllegalArgumentException, for example, when a class declares two fields with the same JSON name. I will wrap each item separately and write "<item i could not be serialized: ...>" in that item's place, so the other items and the box borders still print. This is the one place where a caller notices something besides text: an exception that used to escape logObject with a List value is now reported in the log instead. Errors such as StackOverflowError from cyclic objects are not Exceptions, so they still propagate.

Callers pass levels and tags the same way as before, and the public signatures stay as they are, so logMessage, logObject and logThrowable all work unchanged. Only log output changes: the chunk prefixes, the new truncation line, the JSON failure notice and its error level, the unknown-caller header and the item placeholder.

Tests should check three things for printLongLog. Inputs of 4500 and 120,000 characters should produce no truncation line. An input of 130,000 characters should produce sixty numbered chunks and the line reporting 10000 of 130000. A list holding an object that makes Gson throw should still log the other items and the placeholder. The header fallback can be tested by forcing the frame lookup to fail.

@@ -47,9 +47,9 @@
         if (PatchProxy.proxy(new Object[]{logLevel, logTag, str}, null, changeQuickRedirect, true, 23186, new Class[]{String.class, String.class, String.class}, Void.TYPE).isSupported || TextUtils.isEmpty(str)) {
             return;
         }
-        // Splits text into 2000-character chunks, each logged with a prefix; text of 2000
-        // characters or fewer is logged once without the prefix, and null or empty text logs
-        // nothing.
+        // Splits text into 2000-character chunks, each logged with a prefix that numbers the chunk
+        // against the total, such as "long log [2/3] = "; text of 2000 characters or fewer is
+        // logged once without the prefix, and null or empty text logs nothing.
         int lineLength = 2000;
         // 总长度
         int len = str.length();
@@ -59,20 +59,28 @@
         }
         int start = 0;
         int end = start + lineLength;
-        // At most 60 chunks are written, so anything past 120,000 characters is dropped. For
-        // example, 4500 characters give the chunks 0–2000, 2000–4000 and 4000–4500.
+        // At most 60 chunks are written, so anything past 120,000 characters is dropped and a
+        // closing line reports how much was left out. For example, 4500 characters give the
+        // chunks 0–2000, 2000–4000 and 4000–4500, numbered 1/3 to 3/3.
         int loopCount = 60;
+        int totalChunks = (len + lineLength - 1) / lineLength;
+        int chunkIndex = 0;
         while (start < len && loopCount-- > 0) {
             String logLine;
+            chunkIndex++;
+            String prefix = "long log [" + chunkIndex + "/" + totalChunks + "] = ";
             if (len - start > lineLength) {
-                logLine = "long log = " + str.substring(start, end);
+                logLine = prefix + str.substring(start, end);
                 start = end;
                 end = start + lineLength;
             } else {
-                logLine = "long log = " + str.substring(start, len);
+                logLine = prefix + str.substring(start, len);
                 start = len;
             }
             logByLevel(logLevel, logTag, logLine);
+        }
+        if (start < len) {
+            logByLevel(logLevel, logTag, "long log truncated: " + (len - start) + " of " + len + " characters not printed");
         }
     }
 
@@ -96,7 +104,15 @@
                     break;
                 }
                 buffer.append(lineSeparator);
-                buffer.append("  " + gson.toJson(list.get(i)));
+                // An item Gson cannot serialize is reported in its place, so one bad item does not
+                // stop the rest of the list from being logged.
+                String itemString;
+                try {
+                    itemString = gson.toJson(list.get(i));
+                } catch (Exception e) {
+                    itemString = "<item " + i + " could not be serialized: " + e + ">";
+                }
+                buffer.append("  " + itemString);
             }
             buffer.append(lineSeparator);
             buffer.append("]");
@@ -272,6 +288,9 @@
                 methodName = methodName.substring(0, 1).toUpperCase() + methodName.substring(1);
                 sb.append("[ (").append(fileNameInfo).append(":").append(lineNumber).append(")#").append(methodName).append(" ] ");
             } catch (Exception e) {
+                // When the caller frame cannot be read, the header says so and names the failure,
+                // so a line without a location is not mistaken for a complete header.
+                sb.append("[ (unknown caller: ").append(e.getClass().getSimpleName()).append(") ] ");
                 e.printStackTrace();
             }
         }
@@ -286,14 +305,15 @@
         String contentString = "";
         try {
             if (objResult instanceof JSONObject) {
-                // Pretty-prints with an indent of 4 spaces. If that throws, the content stays
-                // empty and only the buffer lines are printed inside the box.
+                // Pretty-prints with an indent of 4 spaces. If that throws, the box shows a notice
+                // and the stack trace in place of the JSON text, logged at error level.
                 contentString = ((JSONObject) objResult).toString(4);
             } else if (objResult instanceof JSONArray) {
                 contentString = ((JSONArray) objResult).toString(4);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            contentString = "JSON content could not be formatted" + lineSeparator + Log.getStackTraceString(e);
+            logLevel = "e";
         }
         printBorder(logLevel, logTag, Border2.TOP);
         // The header buffer and the JSON text are joined and re-split, so the divider again falls
